The two balance queries give almost no clue when they fail. The raw card response is never logged. A response with an unexpected status ends up as a bare "balance: null". A missing response shows up only as a NullPointerException string, with nothing saying which query it came from. Both balance paths should report the raw response, an unrecognised status and a missing answer clearly, so field logs can explain a null balance.

getBalance and getRechargeBalance both send the balance command through super.getBalance() and then branch on the suffix of the response. On SUCCEED they parse it, with MoneyParseUtil.balanceSpareAndParseDecimal in one method and CardUtils.parseBalance in the other. On FAIL they return UNKNOWN. Neither method logs the raw response. Any other suffix falls through silently, so all the log shows is "balance: null" or "rechargeBalance: null". A null response is handled only by accident: endsWith throws a NullPointerException inside the try. Outside test mode that becomes a warning reading just the exception's string form. It names neither the method nor the response. The parser failures have the same problem: the warning shows the exception but never the bytes that could not be parsed.

I want each of the two methods to log its raw response at verbose level right after the command. getCardNumber and load already do this for their own responses. Each method should also get three diagnostics. A missing response gets an explicit warning and returns null before the try. A suffix that is neither SUCCEED nor FAIL gets a warning that includes the response. A parse failure outside test mode gets a warning that carries the response next to the exception. Every message starts with the method name, because both methods send the same command and would otherwise be impossible to tell apart in a log.

I am keeping this to the two balance methods rather than folding every query into a shared helper. They are two of the queries whose raw response is never logged, and they share a command, so they are where the ambiguity is worst. The test-mode branch keeps LogUtil.e(e) unchanged. The raw response is already in the log by then, so nothing is lost. The comment in getBalance that relies on endsWith throwing on null becomes false and needs rewriting, and so does the comment that says only the exception's string form is logged.

The return values stay exactly as they are. SUCCEED still parses, FAIL still gives UNKNOWN, and an unrecognised suffix, a parse error or a null response still give null. The only behavioural difference is in logging. A null response in test mode used to produce LogUtil.e on a NullPointerException and now produces a warning instead. createRecharge passes the getRechargeBalance result to MoneyParseUtil.rechargeMoneyHex as before. A test should pin down that null, FAIL and unrecognised responses return null, UNKNOWN and null respectively for both methods.

Take a response "ABCD" whose suffix matches neither status. Today getBalance logs only "balance: null". With the change it logs "balanceResponse: ABCD", then "getBalance: unrecognised status in balance response: ABCD", then "balance: null". Now take a null response outside test mode. Today getRechargeBalance logs just "java.lang.NullPointerException". With the change it logs "rechargeBalanceResponse: null" and "getRechargeBalance: no response to the balance command", and it returns null in both cases.

@@ -170,26 +170,34 @@
         // On SUCCEED the balance response is parsed to a decimal string by MoneyParseUtil, whereas
         // getRechargeBalance parses the same command's response with CardUtils.
         final String balanceResponse = super.getBalance();
+        LogUtil.v("balanceResponse: " + balanceResponse);
         String balance = null;
 
-        // A null response makes endsWith throw inside this try, so the method returns null instead
-        // of propagating the error.
+        // A null response is reported as a missing answer and yields null without reaching the
+        // parser.
+        if (balanceResponse == null) {
+            LogUtil.w("getBalance: no response to the balance command");
+            return null;
+        }
+
         try {
             if (balanceResponse.endsWith(SUCCEED)) {
                 balance = MoneyParseUtil.balanceSpareAndParseDecimal(balanceResponse);
             } else if (balanceResponse.endsWith(FAIL)) {
                 balance = UNKNOWN;
+            } else {
+                LogUtil.w("getBalance: unrecognised status in balance response: " + balanceResponse);
             }
 
             LogUtil.v("balance: " + balance);
 
         } catch (Exception e) {
-            // Test mode logs the full exception as an error; otherwise only its string form is
-            // logged as a warning, and the result stays null either way.
-            if (bleInc.getFramework().inTestMode()) {
-                LogUtil.e(e);
-            } else {
-                LogUtil.w(e.toString());
+            // Test mode logs the full exception as an error; otherwise its string form is logged as
+            // a warning together with the raw response, and the result stays null either way.
+            if (bleInc.getFramework().inTestMode()) {
+                LogUtil.e(e);
+            } else {
+                LogUtil.w("getBalance: cannot parse balance response " + balanceResponse + ": " + e);
             }
         }
 
@@ -397,12 +405,21 @@
         // Sends the same balance command as getBalance but parses it with CardUtils.parseBalance;
         // createRecharge converts this result to hex.
         final String rechargeBalanceResponse = super.getBalance();
+        LogUtil.v("rechargeBalanceResponse: " + rechargeBalanceResponse);
         String rechargeBalance = null;
+
+        if (rechargeBalanceResponse == null) {
+            LogUtil.w("getRechargeBalance: no response to the balance command");
+            return null;
+        }
+
         try {
             if (rechargeBalanceResponse.endsWith(SUCCEED)) {
                 rechargeBalance = CardUtils.parseBalance(rechargeBalanceResponse);
             } else if (rechargeBalanceResponse.endsWith(FAIL)) {
                 rechargeBalance = UNKNOWN;
+            } else {
+                LogUtil.w("getRechargeBalance: unrecognised status in balance response: " + rechargeBalanceResponse);
             }
 
             LogUtil.v("rechargeBalance: " + rechargeBalance);
@@ -411,7 +428,7 @@
             if (bleInc.getFramework().inTestMode()) {
                 LogUtil.e(e);
             } else {
-                LogUtil.w(e.toString());
+                LogUtil.w("getRechargeBalance: cannot parse balance response " + rechargeBalanceResponse + ": " + e);
             }
         }
 
